Leaving the settings screen always sends the push preferences and preferred card to the server, even when nothing was touched. That costs a request and a progress dialog on every visit, and a second back press while the first request is still running starts another upload. Worse, if the upload fails the screen refuses to close, and every further back press fails the same way. The screen should skip the upload when nothing changed and ignore extra exit attempts while saving. After a failure, the next exit attempt should let the user retry or give up the edits and leave.

Today `finish` is the only exit path, and it does the same thing every time. It shows the progress dialog and calls `updateUserSettings` with `NaModel.OilPush`, `CouponPush`, `ActPush` and `FirstCard`. Only inside the success callback does it save the push settings locally and call `super.finish()`. The error callback calls `handleApiError` and nothing else, so the activity stays open. Nothing records what the values were when the screen opened, so the method cannot tell an untouched screen from an edited one.

That leads to three concrete problems. A user who opens settings just to look still waits for a network round trip on the way out. Because `finish` is unguarded, pressing back twice quickly subscribes two uploads, and both callbacks end in `super.finish()`. The third problem matters most. When the server or network is failing, each back press repeats the failing request, and the user cannot leave the screen short of killing the app.

Two parts are needed to fix this: a snapshot of the uploaded values taken when the screen opens, and a small amount of state about the upload in progress. I take the snapshot right after `setView()` in `onCreate`, because `setView` reads the same static fields into the toggles. The snapshot covers the three push booleans and the `FirstCard` string. Those are exactly the four values `updateUserSettings` sends. Fingerprint, screenshot and FIDO are written immediately by their listeners and never uploaded in `finish`, so they stay out of the comparison.

The comparison uses plain `!=` for the booleans and `TextUtils.equals` for the card. `TextUtils.equals` already appears in the file, and it treats two nulls as equal. This matters for the card. `setView` marks the first card as selected whenever `FirstCard` is anything but "L", including null, but `FirstCard` itself stays null until the user taps a card. Suppose a member opens the screen with `FirstCard` null and leaves without touching anything. The snapshot is null and the current value is null, so there is no change and no upload. Now suppose the same member taps the Dali row. `onClick` sets "D", which differs from null, so the upload runs and the server receives "D", as it would today.

Take a second example: `OilPush` is true on entry. Under the present code, turning it off and back on still uploads (true, …) on exit. With the snapshot, the final value equals the initial one, so the screen closes at once. If the user instead leaves it off, the current value false differs from the snapshot true. The upload then runs with the same arguments the present code would send.

On the no-change path I still want the screen to close the way it does now. Closing currently means `NaModel.savePushSettings(activity)`, then `super.finish()`, then `overridePendingTransition(0, 0)`. I move those three calls into one private method and use it for every way out. Keeping the local save on the no-change path costs nothing, since it is a local write. It also avoids relying on the assumption that the locally stored preferences already equal the static fields. That is probably true, but I would rather not depend on it.

For duplicate calls I add an `isUploading` flag. It is set just before the request and cleared in a `doFinally`. `finish` returns immediately while the flag is set. I keep the existing `doFinally(NaProgressDialog::dismissSelf)` untouched and chain a second `doFinally` for the flag, rather than rewriting the method reference into a lambda. For a Completable, `doFinally` runs after the downstream callbacks. So the flag is still set while the error handler runs, and is cleared immediately after. Either way, no second upload can start in between.

For the failure case I considered popping a retry-or-discard dialog straight from the error callback. I rejected that because `handleApiError` almost certainly shows its own message, and two dialogs stacked at once would be confusing. Instead the error callback sets an `uploadFailed` flag next to the existing `handleApiError` call. The next `finish` call sees pending changes and the flag, and shows an `AlertDialog` offering to upload again or to discard the changes. The failure itself still behaves as it does now: the error is handled and the screen stays open with the edited values in `NaModel`. What changes is that the user now has a way out. `android.app.AlertDialog` is part of the platform the file already builds on, and it needs one new import. The button handlers are lambdas, matching the lambdas the file already uses for toggles.

Retry simply runs the upload again with the current values, which clears `uploadFailed` first. Discard writes the four snapshot values back into `NaModel` and then goes through the common close path. The static fields then hold what the screen was opened with, and the local save stores those values again. That matches how the member left things before opening the screen. Cancelling the dialog does nothing, so the user stays on the screen with the edits intact. If after a failure the user toggles everything back to the original values, `hasPendingChanges` is false and the screen closes without any dialog, which is the least surprising result.

One edge case is activity recreation, such as a rotation or a process keeping the statics alive. `onCreate` runs again while `NaModel` already holds the edited values. A fresh snapshot would then record the edits as the baseline, and leaving would silently skip an upload the server needs. To prevent that, I store the snapshot and the failure flag in `onSaveInstanceState`. On creation I read them back when the bundle contains them, and only fall back to `NaModel` on a first start. `Bundle` is already imported, and a null string for the card is fine in a bundle.

Callers are unaffected. The screen is still started with a plain intent from the base activity and from the member screen, and the class name and every existing field stay as they are. The server call is still `updateUserSettings` with the same four arguments in the same order, so no protocol or stored format changes.

Two comments would become false and need updating. The file header currently says finish always uploads and closes only after success. The comment in `finish` says every call goes through the upload first. I rewrite both to describe the skip, the guard and the retry-or-discard choice. I also keep the remark that `super.finish` runs only inside the success callback, and move it to the upload method.

A test should pin down several behaviours. Opening and immediately finishing never calls `updateUserSettings`, but still closes and saves locally. Changing one toggle and finishing calls it once with the changed value. Calling `finish` twice while the request is pending produces one call. A failed request leaves the activity open, and the next `finish` shows the dialog rather than a second request. Choosing discard restores all four `NaModel` fields to their opening values before the activity finishes. A recreation test should also check that an edit made before rotation is still uploaded afterwards.

The remaining risk is whether `handleApiError` itself calls `finish` for some errors, for example an expired session. If it does, that call now returns at once because `isUploading` is still set while the error handler runs, instead of starting a silent second request. That is no worse than before and probably better, but it is worth checking in the base activity.

@@ -3,11 +3,15 @@
  * setView copies those fields into the toggles and the card choice, and the listeners write each
  * change straight back. Fingerprint changes must first pass a confirmation activity, and FIDO
  * state is kept in the secret repository instead. The overridden finish uploads the push
- * preferences and the preferred card. It closes the screen only after that call succeeds and the
- * push settings are saved locally, and on failure the error is handled and the screen stays open.
+ * preferences and the preferred card only when they differ from the values the screen opened
+ * with, and ignores repeated calls while an upload is running. It closes the screen after that
+ * call succeeds, or at once when nothing changed, saving the push settings locally either way.
+ * On failure the error is handled and the screen stays open; the next attempt to leave offers to
+ * retry the upload or to discard the changes and close.
  */
 package com.bratetec.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +51,43 @@
 	private ToggleButton shareButton;
 	private ToggleButton fidoButton;
 
+	//state
+	private static final String KEY_INITIAL_OIL_PUSH = "initialOilPush";
+	private static final String KEY_INITIAL_COUPON_PUSH = "initialCouponPush";
+	private static final String KEY_INITIAL_ACT_PUSH = "initialActPush";
+	private static final String KEY_INITIAL_FIRST_CARD = "initialFirstCard";
+	private static final String KEY_UPLOAD_FAILED = "uploadFailed";
+
+	// The values the uploaded settings had when the screen opened. finish compares NaModel with
+	// these to decide whether the server needs to hear about a change.
+	private boolean initialOilPush;
+	private boolean initialCouponPush;
+	private boolean initialActPush;
+	private String initialFirstCard;
+
+	private boolean isUploading;
+	private boolean uploadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
 		findView();
 		setView();
+		rememberInitialSettings(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NaModel keeps the edited values across recreation, so the opening values must be kept
+		// here or the edits would be mistaken for the starting point.
+		outState.putBoolean(KEY_INITIAL_OIL_PUSH, initialOilPush);
+		outState.putBoolean(KEY_INITIAL_COUPON_PUSH, initialCouponPush);
+		outState.putBoolean(KEY_INITIAL_ACT_PUSH, initialActPush);
+		outState.putString(KEY_INITIAL_FIRST_CARD, initialFirstCard);
+		outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed);
 	}
 
 	private void setLayout() {
@@ -118,6 +152,38 @@
 		} else {
 			fidoButton.setVisibility(View.GONE);
 		}
+	}
+
+	private void rememberInitialSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_OIL_PUSH)) {
+			initialOilPush = savedInstanceState.getBoolean(KEY_INITIAL_OIL_PUSH);
+			initialCouponPush = savedInstanceState.getBoolean(KEY_INITIAL_COUPON_PUSH);
+			initialActPush = savedInstanceState.getBoolean(KEY_INITIAL_ACT_PUSH);
+			initialFirstCard = savedInstanceState.getString(KEY_INITIAL_FIRST_CARD);
+			uploadFailed = savedInstanceState.getBoolean(KEY_UPLOAD_FAILED);
+		}
+		else {
+			initialOilPush = NaModel.OilPush;
+			initialCouponPush = NaModel.CouponPush;
+			initialActPush = NaModel.ActPush;
+			initialFirstCard = NaModel.FirstCard;
+		}
+	}
+
+	// Only the values sent by updateUserSettings count. Fingerprint, screenshot and FIDO are
+	// stored as soon as they change and are never uploaded in finish.
+	private boolean hasPendingChanges() {
+		return NaModel.OilPush != initialOilPush
+				|| NaModel.CouponPush != initialCouponPush
+				|| NaModel.ActPush != initialActPush
+				|| !TextUtils.equals(NaModel.FirstCard, initialFirstCard);
+	}
+
+	private void restoreInitialSettings() {
+		NaModel.OilPush = initialOilPush;
+		NaModel.CouponPush = initialCouponPush;
+		NaModel.ActPush = initialActPush;
+		NaModel.FirstCard = initialFirstCard;
 	}
 
 	private void setListener() {
@@ -203,23 +269,59 @@
 
 	@Override
 	public void finish() {
-		// Every call to finish goes through this upload first. super.finish runs only inside the
-		// success callback, so a failed request keeps the user on this screen with the edited
-		// values still in NaModel.
+		// Every call to finish passes through here. Nothing is uploaded when the push preferences
+		// and the preferred card still match the values the screen opened with, and calls made
+		// while an upload is running are ignored. After a failed upload the next call asks whether
+		// to retry or to discard the changes, so the user is never stuck on this screen.
+		if (isUploading)
+			return;
+		if (!hasPendingChanges()) {
+			closeScreen();
+			return;
+		}
+		if (uploadFailed) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		uploadSettings();
+	}
+
+	private void uploadSettings() {
+		// super.finish runs only inside the success callback, so a failed request keeps the user
+		// on this screen with the edited values still in NaModel.
+		isUploading = true;
+		uploadFailed = false;
 		NaProgressDialog.showSelf(this, "");
 		Disposable disposable = apiRepository
 				.updateUserSettings(NaModel.OilPush,NaModel.CouponPush,NaModel.ActPush,NaModel.FirstCard)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(NaProgressDialog::dismissSelf)
+				.doFinally(() -> isUploading = false)
 				.subscribe(
-						() -> {
-							NaModel.savePushSettings(activity);
-							super.finish();
-							overridePendingTransition(0, 0);
-
-						},
-						throwable -> handleApiError(ErrorHandler.convertError(throwable))
+						this::closeScreen,
+						throwable -> {
+							uploadFailed = true;
+							handleApiError(ErrorHandler.convertError(throwable));
+						}
 				);
 		compositeDisposable.add(disposable);
 	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("設定尚未儲存")
+				.setMessage("上次的設定未能上傳。要重新上傳，還是放棄這次的變更並離開？")
+				.setPositiveButton("重新上傳", (dialog, which) -> uploadSettings())
+				.setNegativeButton("放棄變更", (dialog, which) -> {
+					restoreInitialSettings();
+					closeScreen();
+				})
+				.show();
+	}
+
+	private void closeScreen() {
+		NaModel.savePushSettings(activity);
+		super.finish();
+		overridePendingTransition(0, 0);
+	}
 }
